Trashing content works one row at a time: each object moves a single content row to the trash and reports whether that row changed. Bulk actions, such as emptying a folder into the trash or trashing a multi-selection, need one object and one call per row, and the caller has to add up the results. The same operation should accept several rows at once. All rows share the trash times, and each row keeps its own expected revision, new revision and location sequence. It should return the total number of rows that actually moved. Today's single-row use must behave exactly as before.

Today the class holds exactly one content id together with its expected revision, the revision to write and a location sequence. `invoke` prepares one conditional UPDATE, binds those values, steps it and returns the change count from `ChangeCounter.countChanges`. The WHERE clause on `id`, `revision` and `location != 'TRASHED'` makes every row an optimistic, idempotent move. That per-row guarantee is worth keeping. The gap is that the shape of the object allows only one row, so any bulk trash has to build a new instance per row and sum the integers itself.

The shared values in a bulk trash are `now`, `purgeAt` and `updatedAt`. A single user action should stamp every row with the same trash time and the same purge deadline. The per-row values are the content id, the expected revision, the new revision and the location sequence. Revisions differ between rows by nature. The location sequence probably orders rows within a location, so giving two rows the same sequence would be wrong. I therefore take four parallel arrays for the per-row values and keep the three shared longs as scalars.

The public fields `contentId`, `expectedRevision`, `revision` and `locationSequence` may be read elsewhere, so they stay, with the same names and types. The arrays become private fields. The existing seven-argument constructor keeps its signature and delegates to the new batch constructor with one-element arrays. A single-row instance therefore has exactly the field values it has today. For a batch, the scalar fields mirror the first entry. That is the least surprising value, and it is why the batch constructor rejects an empty `contentIds`. It also rejects arrays of differing lengths, because a silent mismatch would bind one row's id with another row's revision. Both cases throw `IllegalArgumentException`. The arrays are cloned so that a caller mutating its own array after construction cannot change what gets trashed.

For execution, one option is to build a single UPDATE with an `IN` list. That does not work here, because each row needs its own `revision` and `location_sequence` in SET and its own expected revision in WHERE. Another option is to prepare the statement once and rebind it per row. The only statement operations in use here are bind, step and close, so I do not want to rely on a reset I have not seen. Instead I move the existing prepare/bind/step/count/close body into a private static helper that trashes one row and returns its count. `invoke` loops over the arrays and adds up the results. The helper keeps the try/finally, so a failing bind or step still closes that row's statement. Because the helper takes its values as parameters, the bind order and the reversed `bindText(contentId, 7)` call stay exactly as they are.

Each row stays independent, and a stale or already trashed row contributes 0 without stopping the rest. That matches how the single update already reports failure. The whole batch is as atomic as the caller's transaction on the connection, which is probably how these updates are already run. If a step throws partway through, earlier rows are updated and the exception propagates. A surrounding transaction would roll them back. The header comment currently says the class runs one update on one row, so it has to describe the batch. The closing example comment gains a sentence about summing.

As an example, take the single-row constructor with expectedRevision 4 and revision 5, and a row stored at revision 4 outside the trash. Today that gives 1, and afterwards it still gives 1, through a one-iteration loop. Now take a batch of ids "a" and "b" with expected revisions 4 and 7 and new revisions 5 and 8. Suppose "a" is at revision 4 and untrashed, while "b" is already TRASHED. The result is 1 + 0 = 1, and only "a" moves.

Tests should pin down several cases. The single-row constructor must still yield the same public field values and the same return count. A batch must return the sum, and mixed outcomes must be counted per row. Each row must receive its own revision and location sequence while sharing `deleted_at`, `location_entered_at` and `purge_at`. Empty arrays and arrays of differing lengths must throw. Mutating the caller's arrays after construction must not change which rows are trashed.

The return value of `invoke` is still a boxed int. Callers that pass the single-row arguments today compile unchanged and get the same count.

@@ -1,8 +1,9 @@
 /*
- * Runs one SQL update on a given connection that moves a content row to the TRASHED location,
- * clears its folder and stamps its trash times, revision and sequence. The update applies only
- * when the stored revision matches the expected one and the row is not already trashed, and the
- * method returns the number of changed rows.
+ * Runs one SQL update per content row on a given connection, moving each row to the TRASHED
+ * location, clearing its folder and stamping the shared trash times plus the row's own revision
+ * and sequence. Each update applies only when that row's stored revision matches its expected one
+ * and the row is not already trashed; rows that do not match are skipped. The method returns the
+ * total number of changed rows. Atomicity across rows is left to the caller's transaction.
  */
 package app.content;
 
@@ -22,15 +23,41 @@
     public final long locationSequence;
     public final String contentId;
     public final long expectedRevision;
+    /**
+     * Every row to trash, in order; the single-row constructor stores one entry. The public
+     * per-row fields above mirror the first entry.
+     */
+    private final String[] contentIds;
+    private final long[] expectedRevisions;
+    private final long[] revisions;
+    private final long[] locationSequences;
 
     public TrashContentUpdate2(long now, long purgeAt, long updatedAt, long revision, long locationSequence, String contentId, long expectedRevision) {
+        this(now, purgeAt, updatedAt, new String[] { contentId }, new long[] { expectedRevision }, new long[] { revision }, new long[] { locationSequence });
+    }
+
+    /**
+     * Trashes several rows in one call. All rows share now, purgeAt and updatedAt; entry i of each
+     * array belongs to the same row.
+     */
+    public TrashContentUpdate2(long now, long purgeAt, long updatedAt, String[] contentIds, long[] expectedRevisions, long[] revisions, long[] locationSequences) {
+        if (contentIds.length == 0) {
+            throw new IllegalArgumentException("contentIds is empty");
+        }
+        if (expectedRevisions.length != contentIds.length || revisions.length != contentIds.length || locationSequences.length != contentIds.length) {
+            throw new IllegalArgumentException("contentIds, expectedRevisions, revisions and locationSequences differ in length");
+        }
         this.now = now;
         this.purgeAt = purgeAt;
         this.updatedAt = updatedAt;
-        this.revision = revision;
-        this.locationSequence = locationSequence;
-        this.contentId = contentId;
-        this.expectedRevision = expectedRevision;
+        this.revision = revisions[0];
+        this.locationSequence = locationSequences[0];
+        this.contentId = contentIds[0];
+        this.expectedRevision = expectedRevisions[0];
+        this.contentIds = contentIds.clone();
+        this.expectedRevisions = expectedRevisions.clone();
+        this.revisions = revisions.clone();
+        this.locationSequences = locationSequences.clone();
     }
 
     @Override
@@ -38,11 +65,15 @@
         long now = this.now;
         long purgeAt = this.purgeAt;
         long updatedAt = this.updatedAt;
-        long revision = this.revision;
-        long locationSequence = this.locationSequence;
-        String contentId = this.contentId;
-        long expectedRevision = this.expectedRevision;
         SqlConnection connection = (SqlConnection)connectionObject;
+        int changedRows = 0;
+        for (int i = 0; i < this.contentIds.length; i++) {
+            changedRows += trashOne(connection, now, purgeAt, updatedAt, this.revisions[i], this.locationSequences[i], this.contentIds[i], this.expectedRevisions[i]);
+        }
+        return changedRows;
+    }
+
+    private static int trashOne(SqlConnection connection, long now, long purgeAt, long updatedAt, long revision, long locationSequence, String contentId, long expectedRevision) {
         // The WHERE clause makes the update conditional: a stale expectedRevision or an already
         // trashed row matches nothing, and the result is 0.
         SqlStatement statement = connection.prepare("\n        UPDATE content\n        SET location = 'TRASHED', folder_id = NULL, location_entered_at = ?,\n            deleted_at = ?, purge_at = ?, updated_at = ?,\n            revision = ?, location_sequence = ?\n        WHERE id = ? AND revision = ? AND location != 'TRASHED'\n        ");
@@ -65,7 +96,8 @@
         }
 
         // Example: with expectedRevision 4 and revision 5, a row stored at revision 4 outside the
-        // trash moves to 5 and 1 is returned; if it is already at 5, 0 is returned.
+        // trash moves to 5 and 1 is returned; if it is already at 5, 0 is returned. invoke adds up
+        // these per-row counts, so a batch where one row matches and one is stale returns 1.
         return changedRows;
     }
 }
